When a server search finds nobody, the screen only shows a "No Minister" toast. The leaders from the previous query stay in the list, with the loading footer still attached, and tapping one of those rows reports a network error. A first page that comes back missing is handled the same way, and a later page that comes back missing can crash the screen while it is being appended. The list should always match what the server returned: an empty answer should show the no-result text and stop paging, and a missing later page should be retried like a timed-out one.

Get_Leaders_task loads the first page, both after a search action and after onResume. Its onPostExecute only does list work when leader_List is non-null and non-empty. Any other result goes to an else branch that shows the toast and nothing more. It does not touch the adapter, so the ListView keeps drawing whatever list the old adapter wraps, and that list is the one from before the search. The footer stays attached if an earlier page had added it. loadmore also stays true, because only returnRes clears it and returnRes never runs on this path. Inside the success branch there is a check for leader_List.size() == 0 that can never be true, since the enclosing condition already requires a size above 0. The code meant to show the no-result text on an empty first page is therefore unreachable.

Take a search for "xyz" that the server answers with an empty list. Today the user sees the previous ten leaders with the footer under them, plus a "No Minister" toast. A tap on any row reaches onItemClick, finds leader_List.size() == 0 and shows the network error toast. With the change, the else branch does what that dead check was meant to do. It puts an adapter over the empty leader_List so the stale rows go away, hides mlist and shows no_rslt_txt. It removes the footer, sets scrollable to 1 and clears loadmore, then still shows the same toast. The footer removal sits in a try with an empty catch, the same way the receiver guards it. The dead size check in the success branch goes away, and that branch simply hides the no-result text and shows the list.

I could have routed the empty case through returnRes instead, since returnRes already removes the footer and sets scrollable to 1 for an empty leaderoffset_list. But returnRes reads leaderoffset_list, not leader_List. It also re-sets the shared adapter and restores the scroll position, which is wrong for a first page. Keeping the handling in onPostExecute, next to the success path it mirrors, is clearer.

Setting scrollable to 1 matters because the scroll listener pages only when scrollable is 0 and netavailable is true. Both reset paths put scrollable back to 0: the search action does it directly, and onResume does it when a network is available. So a later search or resume starts paging again as it does today. Clearing loadmore is mostly for consistency, because no fetch is in progress any more. The receiver sets it back to true before it starts the next task.

A missing first page needs one more step. doInBackground falls back to CM_PM_Json.getPM_List() when the parse gives null, and that fallback may be null too. If it is, mConnReceiver later tests leader_List != null && leader_List.size() == 0, and that test fails. No broadcast would ever refetch until a search or resume replaced the list. In the else branch I turn a null leader_List into a new empty ArrayList, so the receiver's check can pass again. It also gives the new adapter a real list to wrap.

Later pages have a related gap. loadMoreListItems assigns leaderoffset_list straight from parseCM_PM_Json. That call probably can return null, given the null fallback that follows the same call and the null check in returnRes. When connectionTimeOut is not 1, the UI runnable then calls leader_List.addAll(leaderoffset_list). addAll(null) throws a NullPointerException on the UI thread. I capture the page in a local before leaving the background thread. A null page takes the timeout path, which runs returnRes alone: nothing is appended, curr_off stays and loadmore is cleared. For example, with curr_off at 10 and a null page, the app crashes today. With the change, the next scroll to the end asks for offset 10 again.

Reading the page through a local also means a search that replaces leaderoffset_list during the request cannot feed a different list into addAll. I also require target to be non-null before appending. The existing target == leader_List check would otherwise pass when both are null and then throw on addAll.

Two comments become false and need updating. The doc on scrollable says only returnRes sets it to 1, and the Get_Leaders_task doc says only returnRes clears loadmore. The comment over the success branch, which says an empty first page "only shows a toast", also needs rewriting. It will now say that the page is replaced by the no-result text, the footer is dropped, paging stops and curr_off stays 0. The comment over the timeout path in loadMoreListItems will also cover a missing page.

Nothing else shifts. The success path, the toast text and the request URL stay the same. SearchMe keeps filtering leader_List locally. After an empty search leader_List is empty, so typing keeps mlist hidden and the no-result text visible, which matches the new state.

A test should pin down four things. A first page of zero leaders after earlier results leaves mlist gone, no_rslt_txt visible, no footer and scrollable at 1. A null first page leaves leader_List empty, not null. A null later page leaves curr_off unchanged and does not throw. A following search with results shows the list again and pages from offset 10.

@@ -61,8 +61,9 @@
 	 */
 	int curr_off = 0, maxcount = 10;
 	/**
-	 * 0 while more pages may exist; returnRes sets it to 1 on a short or empty page, and a search
-	 * or resume puts it back to 0.
+	 * 0 while more pages may exist; returnRes sets it to 1 on a short or empty page, and
+	 * Get_Leaders_task sets it to 1 when the first page is empty or missing. A search or resume
+	 * puts it back to 0.
 	 */
 	int scrollable = 0;
 	View footerView;
@@ -278,17 +279,18 @@
 					+ maxcount + "&name=" + Uri.encode(alphabetclick), Constants.PM_List);
 			if (leader_List == null)
 				leader_List = CM_PM_Json.getPM_List();
-			// On a timeout nothing is appended and curr_off stays, so the next scroll to the end
-			// asks for the same offset.
-			if (CM_PM_Json.connectionTimeOut == 1) {
+			// On a timeout, or when the page could not be read at all, nothing is appended and
+			// curr_off stays, so the next scroll to the end asks for the same offset.
+			final List<CM_PM_Beans> page = leaderoffset_list;
+			if (CM_PM_Json.connectionTimeOut == 1 || page == null) {
 				runOnUiThread(returnRes);
 			} else {
 				// The shown list grows on the UI thread, where the adapter reads it, and only while
 				// it is the list this page was fetched for: a search replaces it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (target == leader_List) {
-							leader_List.addAll(leaderoffset_list);
+						if (target != null && target == leader_List) {
+							target.addAll(page);
 
 							curr_off = curr_off + 10;
 						}
@@ -445,8 +447,10 @@
 
 	/**
 	 * Loads the first page in the background, replacing leader_List outright. On the UI thread it
-	 * then shows that page and starts loadMoreListItems at once for the second page. loadmore
-	 * stays true from the receiver until that run's returnRes clears it.
+	 * then shows that page and starts loadMoreListItems at once for the second page, or, when the
+	 * page is empty or missing, shows the no-result text in place of the list and stops paging.
+	 * loadmore stays true from the receiver until that run's returnRes clears it, or until an
+	 * empty first page does.
 	 */
 	public class Get_Leaders_task extends AsyncTask<Void, Void, Void> {
 		Boolean operation_response, getState_response;
@@ -475,18 +479,14 @@
 				if (CM_PM_Json.connectionTimeOut == 1) {
 					Constants.getToast(parentTab, Constants.NETWORK_ERROR);
 				} else {
-					// An empty first page only shows a toast: the footer stays off and curr_off
-					// stays 0.
+					// An empty or missing first page, such as a search the server finds nobody
+					// for, replaces the previous leaders with the no-result text, drops the footer
+					// and stops paging; curr_off stays 0.
 					if (leader_List != null && leader_List.size() > 0) {
 						if (mlist.getFooterViewsCount() == 0)
 							mlist.addFooterView(footerView, null, false);
-						if (leader_List.size() == 0) {
-							no_rslt_txt.setVisibility(View.VISIBLE);
-							mlist.setVisibility(View.GONE);
-						} else {
-							no_rslt_txt.setVisibility(View.GONE);
-							mlist.setVisibility(View.VISIBLE);
-						}
+						no_rslt_txt.setVisibility(View.GONE);
+						mlist.setVisibility(View.VISIBLE);
 						adapter = new DataList_Adapter(CM_PM_ListActivity.this, listType, null, null, leader_List, null);
 						mlist.setAdapter(adapter);
 						// curr_off goes from 0 to 10 before the prefetch thread starts, so that
@@ -495,6 +495,23 @@
 						thread = new Thread(null, loadMoreListItems);
 						thread.start();
 					} else {
+						// A missing list becomes an empty one, so the receiver's empty-list check
+						// can still start a fresh load later.
+						if (leader_List == null)
+							leader_List = new ArrayList<CM_PM_Beans>();
+						try {
+							if (mlist.getFooterViewsCount() > 0)
+								mlist.removeFooterView(footerView);
+						} catch (Exception e) {
+						}
+						footerView.setVisibility(View.GONE);
+						scrollable = 1;
+						loadmore = false;
+						// The rows of the previous query are dropped too, so none is left to tap.
+						adapter = new DataList_Adapter(CM_PM_ListActivity.this, listType, null, null, leader_List, null);
+						mlist.setAdapter(adapter);
+						mlist.setVisibility(View.GONE);
+						no_rslt_txt.setVisibility(View.VISIBLE);
 						Constants.getToast(parentTab, "No Minister");
 					}
 
